Once encryption or decryption is started, the caller cannot tell when the work is finished except through the listener. Encryption is often started with no listener at all. Callers and tests should be able to wait for the background work, or ask whether it is still running.

Today encrypt and decrypt each build a worker (EncryptThread or DecryptThread), call start() on it and return void. The worker object is then unreachable. The only sign of completion is the ProgressListener, called through the Handler. In the program, encryption is usually started as a bare `new FileCipher().encrypt(...)` with no listener. A test of that path can only poll isEncrypted until it turns true. Nothing ties the caller to the work it started.

I want the two methods to hand back the worker they start, typed as Thread. The workers are started with start(), so they are probably Thread subclasses, and that still has to be checked. Returning a plain Thread keeps the package-private worker classes out of the public signature. It also gives callers join() and isAlive() without any new API. I could instead add a completion flag or a blocking "wait" method on FileCipher. But one FileCipher can run several operations at once, and the shared fields like progress and outputFile cannot say which operation finished. A per-call handle can.

Changing the return type from void to Thread breaks no existing source. Every current call is a statement that discards the result, so it still compiles and behaves the same. The listener path is untouched: messages still go through the CipherHandler. One caution belongs in the doc. If a caller joins on the Looper thread that owns the Handler, the listener callbacks are only delivered after join returns, because they sit in that thread's queue. I mention that the listener still gets its callbacks through the Handler so nobody expects them to have run already.

Take `cipher.encrypt("/sdcard/a.doc")` as an example. Today it yields nothing. Afterwards it yields a Thread whose isAlive() is true while the file is processed. Once join() returns, FileCipher.isEncrypted("/sdcard/a.doc") is expected to be true. A test should encrypt a temp file, join the returned thread, and assert isEncrypted without polling. It should then decrypt, join, and assert the file no longer ends with the marker.

@@ -115,19 +115,25 @@
      * 加密文件流程，异步触发
      * 
      * @param path
+     * @return the started worker thread, so the caller can wait for it with join() or check
+     *         isAlive(); the listener still receives its callbacks through the Handler
      */
-    public final void encrypt(final String path) {
+    public final Thread encrypt(final String path) {
         final EncryptThread encrypt = new EncryptThread(this, path);
         encrypt.start();
+        return encrypt;
     }
 
     /**
      * 解密文件流程，异步触发
      * 
      * @param path
+     * @return the started worker thread, so the caller can wait for it with join() or check
+     *         isAlive(); the listener still receives its callbacks through the Handler
      */
-    public final void decrypt(final String path) {
+    public final Thread decrypt(final String path) {
         final DecryptThread decrypt = new DecryptThread(this, path);
         decrypt.start();
+        return decrypt;
     }
 }
